In the ui_get_scene_graph tool, the code that chooses the root is hard to follow. The same window, node and path combination is put together in three places. The method that handles an address root also mixes naming refused targets, adding the window id to the path, rejecting resolved tabs and columns, and checking the window. Simplify this so each rule is stated once and the normal route reads straight through. Results, error texts and the order in which checks fail must stay exactly as they are, because clients act on those messages.

The root of a scene graph read is settled in three places, and each of them ends by building the same value. readWindow, resolveRoot and resolveAddress all construct a WindowScene from a window, a node and pathBuilder.buildSelector of that same node. Nothing ties the second and third arguments together, so a later change could pass the selector of one node with another node and still compile. The reported root path would then describe something other than the tree below it.

There is a second overlap between readWindow and resolveRoot. Both read window.scene?.root and both treat a missing scene as a special case, but one returns null and the other throws a ToolCallException with NotFound details. The difference in outcome is intended, since the comment in readWindow says so. Finding the scene is the shared part, and only the reaction to its absence should differ.

resolveAddress is the larger problem. It first maps the address kind to a phrase for the refusal, then looks up the named window, then builds a prefixed address inline, and then runs a when over the resolved kind. The successful case sits in the first branch of that when, with the window comparison nested inside it, while the remaining branches only throw. A reader has to hold two separate when expressions in mind to see what an accepted root is.

I start with a small function, sceneAt, that takes a window and a node and builds the WindowScene, so the path always comes from the node it is stored with. On top of it, wholeWindow returns the scene at the window's root, or null while there is no scene. readWindow keeps its early return of null, and resolveRoot puts its existing exception behind the elvis operator. A nullable result suits both, whereas a throwing helper would force readWindow to catch an exception for a case it treats as ordinary.

I could go further and have readWindow call resolveRoot with the window's id. I reject that because readWindow deliberately skips the access check, and resolveRoot calls access.check before it looks at the scene. It would also turn a quiet null into a failure. The function wrapper that calls readWindow passes a Window and hands back a nullable result, so that contract has to hold.

For the address, the phrase for a refused target moves into nonNodeName, which answers null only for a NodeIdTarget without a part. It takes the whole Address and matches on its target, and the when stays exhaustive without an else branch. That matters: if the target type gains another kind, the compiler still demands a phrase for it here. The refusal itself stays in resolveAddress, ahead of any lookup or resolution.

Take a CellTarget whose id is "orders". Today names becomes a cell of the view "orders", and the call error ends with that phrase. Under the new form nonNodeName returns the same phrase and the same throw uses it. For a plain NodeIdTarget with id "sidebar tree" and no part, both forms give null and carry on to the window lookup.

The prefixing rule is currently split between an extension on String, where the receiver is the window id and the argument is the path, and a let with a fallback at the call. Reading it's-the-id-that-has-the-method takes a moment. addressWithin takes the address and the optional window id and holds the whole rule: without an id it returns the address it was given, otherwise it builds an Address whose path starts with the id.

With the window id "main", the path "sidebar tree" becomes "main sidebar tree" now and afterwards, and "main sidebar tree" is left as it is. I replace splitting on a space and taking the first piece with substringBefore(" "). The two agree when there is no space, because both give the whole string, and they agree on a leading space, because both give an empty string. A path such as "mainframe tree" still gets the prefix, since its first word is "mainframe" and not "main".

The resolved kinds become a guard. If captured.target is not a ContentNodeTarget, a when picks a pair of phrases, what the root names and what to name instead, and a single throw formats them. After that the local kind is smart cast to ContentNodeTarget, so the window comparison and the return stand at the top level of the method. The wrongRootError function then has only one use left, so its message moves to that throw.

The order of failures needs care, because the window comparison today runs only for a content node. Suppose the root resolves to a tab in another window than the one named beside it. At present the TabTarget branch throws and says that the root names a tab, without mentioning windows. With the guard placed before the comparison, the tab message still wins. Putting the comparison first would look equally tidy but would change what that caller is told.

The comparison itself stays an identity check that applies only when namedWindow is not null. The lookup through windows.windowWithId also stays before resolver.resolve, because either call can probably fail and the first failure is the one the client sees. For the same reason I leave the READ check in resolveRoot ahead of wholeWindow, so a refused window fails the same way whether or not it has a scene.

sceneAt needs a type for its node parameter, and javafx.scene.Node is the natural one, which calls for one import. The root of a scene is a Parent and therefore a Node. The node held by ContentNodeTarget is probably declared as Node as well, and the compiler will settle that. The constructor and the signatures of respond and readWindow stay untouched, so the tool catalog that builds this class with five arguments is unaffected.

Tests should pin the texts and the order rather than the helpers, which stay private. Useful cases are a cell root, a dock tab root, a resolved tab both with and without a mismatched window id, and a content node in the wrong window. Two more should cover a window without a scene, once through respond expecting the NotFound selector and once through readWindow expecting null. Prefixing deserves a pair of cases with "main", one where the id path already begins with it and one where it does not.

@@ -12,6 +12,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.failure.NotFound
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiGetSceneGraphArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiGetSceneGraphResult
+import javafx.scene.Node
 import javafx.stage.Window
 
 /**
@@ -49,10 +50,8 @@
   internal fun readWindow(window: Window): UiGetSceneGraphResult? {
     // Unlike respond, this path skips the access check and the depth check, and it returns null
     // instead of throwing when the window has no scene.
-    val root = window.scene?.root ?: return null
-    return buildResult(
-      WindowScene(window, root, pathBuilder.buildSelector(root)),
-      UiGetSceneGraphArguments(windowId = windows.idOf(window)))
+    val scene = wholeWindow(window) ?: return null
+    return buildResult(scene, UiGetSceneGraphArguments(windowId = windows.idOf(window)))
   }
 
   /** Walks [scene] with the depth and filters of [arguments]. */
@@ -83,70 +82,82 @@
     access.check(window, AccessMode.READ)
     // A window without a scene fails with NotFound details whose selector is the given window id,
     // or "the focused window" when none was given, with no candidates.
-    val root = window.scene?.root
+    return wholeWindow(window)
       ?: throw ToolCallException(
         message = "the window ${windowLabel(window)} has no scene yet, so there is nothing to read",
         details = JsonCodec.encode(NotFound.serializer(),
           NotFound(selector = arguments.windowId ?: "the focused window", candidates = emptyList())))
-    return WindowScene(window, root, pathBuilder.buildSelector(root))
   }
+
+  /** The scene of [window] read from its root, or null while the window has no scene. */
+  private fun wholeWindow(window: Window): WindowScene? =
+    window.scene?.root?.let { sceneAt(window, it) }
+
+  /** The part of [window] at and below [node], with the path always taken from that same node. */
+  private fun sceneAt(window: Window, node: Node): WindowScene =
+    WindowScene(window, node, pathBuilder.buildSelector(node))
 
   /**
    * Only a node root reads a tree, so an address naming anything else fails here, before it is resolved,
    * and says what it names instead.
    */
   private fun resolveAddress(target: Address, windowId: String?): WindowScene {
-    val targetKind = target.target
-    // Only a NodeIdTarget without part yields null and goes on; a CellTarget for view "orders"
-    // stops with "names a cell of the view "orders"".
-    val names: String? = when (targetKind) {
-      is NodeIdTarget -> if (targetKind.part == null) null
-        else "a dock tab through part; name the pane's own id path instead"
-      is CellTarget -> "a cell of the view \"${targetKind.id}\""
-      is EditorPositionTarget -> "a position in the editor \"${targetKind.id}\""
-      is WebElementTarget -> "an element of the web view \"${targetKind.id}\""
-      is DiagramElementTarget -> "an element of the diagram \"${targetKind.id}\""
-    }
+    val path = target.target.id
+    val names = nonNodeName(target)
     if (names != null) {
       throw ToolErrors.callError("the root argument of tool \"$name\" takes a node's id path alone, as " +
         "{\"id\": \"...\"}, and this one names $names")
     }
     // A window named beside the root must be the one the root resolves in.
     val namedWindow = windowId?.let { windows.windowWithId(it) }
-    // With a windowId, the address is rebuilt from the id path prefixed by that id: window "main"
-    // with id "sidebar tree" resolves "main sidebar tree", while "main sidebar tree" stays
-    // unchanged.
-    val captured = resolver.resolve(windowId?.let { Address(it.withPrefix(targetKind.id)) } ?: target, AccessMode.READ)
+    val captured = resolver.resolve(addressWithin(target, windowId), AccessMode.READ)
     // Only a content node becomes the root; every other resolved kind throws, naming what the
-    // caller should pass instead.
-    return when (val kind = captured.target) {
-      is ContentNodeTarget -> {
-        // This uses identity comparison; when windowWithId gave null, the check is skipped and the
-        // resolved window is used.
-        if (namedWindow != null && namedWindow !== captured.window) {
-          throw ToolErrors.callError("the root argument \"${targetKind.id}\" is in the window " +
-            "${windowLabel(captured.window)}, not in the window \"$windowId\" named beside it; drop one " +
-            "of the two")
-        }
-        WindowScene(captured.window, kind.node, pathBuilder.buildSelector(kind.node))
+    // caller should pass instead. This comes before the window comparison, so a tab in another
+    // window is reported as a tab.
+    val kind = captured.target
+    if (kind !is ContentNodeTarget) {
+      val (what, instead) = when (kind) {
+        is TabTarget -> "a tab" to "the pane holding it, or the content of the selected tab"
+        is TableColumnTarget -> "a column" to "the view holding it"
+        is MenuItemTarget2 -> "a menu item" to "the menu bar or the button holding it"
+        else -> "something other than a node" to "a node's id path"
       }
-      is TabTarget -> throw wrongRootError(targetKind.id, "a tab", "the pane holding it, or the content of the " +
-        "selected tab")
-      is TableColumnTarget -> throw wrongRootError(targetKind.id, "a column", "the view holding it")
-      is MenuItemTarget2 -> throw wrongRootError(targetKind.id, "a menu item", "the menu bar or the button holding it")
-      else -> throw wrongRootError(targetKind.id, "something other than a node", "a node's id path")
+      throw ToolErrors.callError("the root argument \"$path\" of tool \"$name\" names $what, not a node; " +
+        "name $instead")
     }
+    // This uses identity comparison; when windowWithId gave null, the check is skipped and the
+    // resolved window is used.
+    if (namedWindow != null && namedWindow !== captured.window) {
+      throw ToolErrors.callError("the root argument \"$path\" is in the window " +
+        "${windowLabel(captured.window)}, not in the window \"$windowId\" named beside it; drop one " +
+        "of the two")
+    }
+    return sceneAt(captured.window, kind.node)
   }
 
-  /** Prefixes [path] with this window id unless its first word already is that id. */
-  private fun String.withPrefix(path: String): String =
-    if (path.split(" ").first() == this) path else "$this $path"
+  /**
+   * What [target] names when that is not a node's id path alone, or null when it is. Only a
+   * NodeIdTarget without part yields null; a CellTarget for view "orders" yields
+   * "a cell of the view "orders"".
+   */
+  private fun nonNodeName(target: Address): String? = when (val named = target.target) {
+    is NodeIdTarget -> if (named.part == null) null
+      else "a dock tab through part; name the pane's own id path instead"
+    is CellTarget -> "a cell of the view \"${named.id}\""
+    is EditorPositionTarget -> "a position in the editor \"${named.id}\""
+    is WebElementTarget -> "an element of the web view \"${named.id}\""
+    is DiagramElementTarget -> "an element of the diagram \"${named.id}\""
+  }
 
   /**
-   * The exception is returned rather than thrown, so each when branch can end with throw.
+   * [target] itself without a [windowId], otherwise its id path prefixed by that id: window "main"
+   * with id "sidebar tree" gives "main sidebar tree", while "main sidebar tree" stays unchanged.
    */
-  private fun wrongRootError(root: String, what: String, instead: String): ToolCallException =
-    ToolErrors.callError("the root argument \"$root\" of tool \"$name\" names $what, not a node; name $instead")
+  private fun addressWithin(target: Address, windowId: String?): Address {
+    if (windowId == null) return target
+    val path = target.target.id
+    return Address(if (path.substringBefore(" ") == windowId) path else "$windowId $path")
+  }
 
   /**
    * This prefers the quoted window id and otherwise falls back to a summary of the window's
